The TV/radio screen's tabs and selection do not follow what the response actually contains. A type chosen earlier survives a refresh even when the new response only offers the other type. The tabs then vanish with the wrong list on screen and no way back. Type 3 shows both tabs even when one list is empty. A response whose declared list is empty but whose other list has items leaves a blank screen. Unknown response types can leave nothing selected, and a tap then reads the radio list. The screen should only offer lists that have items to show.

Today `bindData` decides tab visibility and the selected type purely from `entity.getType()`. Types 1 and 2 hide the tab row, type 3 shows it, and any other type hides it. In every case a non-zero `selectedType` from before is kept as it is. The inline comment says this openly: radio stays selected after a pull-down even when the response type is 1. The tab row is gone at that point, so the user sees the radio list under a response that claims to be TV-only, and nothing lets them reach the TV list.

The list contents never enter that decision. `isEmpty` only stops the whole screen from binding when both lists are null or empty. Past that check, each tab is trusted blindly. Take response type 3 with four stream items and an empty radio list: the tabs show, TV is picked, and tapping the radio tab fills the adapter with an empty list. Now take response type 1 with a null stream and two radio items. `isEmpty` returns false because radio has items, the tabs are hidden, `selectedType` becomes 1, and `switchType(1)` hands `setList` a null stream. The loading view has already been stopped, so the user sees a blank list while the radio data sits unused.

The default branch has its own hole. For an unknown response type with `selectedType` still 0, `switchType(0)` only sets the strokes and leaves the adapter as it was. `onItemClick` then resolves `selectedType == 1 ? stream : radio`, so a 0 silently reads the radio list. A tap can therefore open a detail screen for a row the adapter never showed, or index into a null list.

What I want is one clear rule for which types are offered. A type is offered when its list has items and the response type does not rule it out. Type 1 rules out radio, type 2 rules out TV, and type 3 and anything else rule out neither. If that leaves nothing offered, the declared list must be empty while the other list has items. In that case I fall back to whatever has items. `isEmpty` has already guaranteed that at least one list is non-empty before `bindData` runs, so the fallback always yields at least one offered type.

From that rule the rest follows. The tab row shows only when both types are offered. A previously picked type is kept on refresh only while it is still offered. Otherwise TV is preferred, then radio. This keeps the behaviour the existing comment describes for the normal case: a type-3 user who picked radio still has radio after a pull-down. It also drops the pick cleanly when the server narrows the offer.

Redo the first example under the new lines. The response is type 1 with three stream items and two radio items, and `selectedType` is 2 from an earlier type-3 response. `isTypeOffered(1)` is true. `isTypeOffered(2)` is false because type 1 rules radio out. The tabs hide, `selectedType` is not kept, and it becomes 1, so the TV list shows. Under the present lines the same input leaves the radio list on screen with the tabs hidden.

Now the second example: type 1 with a null stream and two radio items. Neither type passes `isTypeOffered`, because TV has no items and radio is ruled out. The fallback then marks radio as offered from its contents, `selectedType` becomes 2, and the radio rows show instead of a blank list. For type 3 with an empty radio list, radio is not offered, so the tab row hides and TV shows alone.

For the shared lookups I want a single place that maps a type to its list. Today that mapping is written three times: twice in `switchType` as null-checked ternaries and once in `onItemClick` without the null check and with 0 falling through to radio. A small helper that returns the stream for 1, the radio list for 2, and null for any other type or before data arrives removes that drift. `switchType` keeps passing null to `setList` before data arrives, exactly as its comment says. `onItemClick` gets the same list the adapter was given.

In `onItemClick` I then ignore taps when that list is null or the row index falls outside it. This is not a generic guard bolted on. With the new selection rule the adapter and the click handler read the same list, and a null list means no rows were handed to the adapter by this screen. The detail intent keeps the same extras, `itemEntity` and `type`, so the detail activity sees no change for valid taps.

`isEmpty` gets rewritten on top of a small `hasItems` check. Its comment already notes that the third clause alone covers all the others, so `!hasItems(radio) && !hasItems(stream)` has the same truth table. A null entity stays true, radio empty with stream null stays true, and radio empty with one stream item stays false. The empty screen therefore appears for exactly the same responses as before. Reusing `hasItems` there and in the offer rule keeps "has something to show" defined once.

I considered keeping the switch on `entity.getType()` and just resetting `selectedType` in cases 1 and 2. That fixes the stuck-radio case but not the empty-tab and blank-list cases. It also keeps the unknown-type branch leaving `selectedType` at 0. Tying the rule to list contents addresses all of them with one decision, and it still honours the server's type where that type has data.

Other parts stay put. `switchType` still restyles both buttons and accepts taps on either tab. The tabs are only visible when both types are offered, so a tap always lands on a list with items. `loadData`, the refresh handling and the saved refresh time under `cacheKey` are untouched, so nothing stored changes. The fragment is still constructed without arguments elsewhere in the program, and that keeps working.

A test should pin the cases above, with the host activity and a stubbed response. Type 1 with radio previously selected should end with `selectedType` 1 and the tab row gone. Type 3 with an empty radio list should hide the tabs and show TV. Type 1 with a null stream and radio items should select 2 and show the radio rows. An unknown type with only stream items should select 1. A click at an index past the end, or before any data, should start no activity.

The comments need the same care. The `bindData` comment describing the type switch and the "may still be 0" default becomes false, so it is replaced with the offer rule. The `isEmpty` comment about the third clause no longer applies once the clauses are gone. The `onItemClick` comment gains a note that taps are ignored when no list was set. The class header's description of `selectedType`, 0 until data or a tap sets it, stays true.

@@ -182,14 +182,14 @@
                 broadcastBtn.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                 // Null before data arrives, and setList receives that null when a tab is tapped
                 // early.
-                adapter.setList(currentActivity, tvBroadcast != null ? tvBroadcast.getStream() : null);
+                adapter.setList(currentActivity, getItemsForType(1));
                 break;
             case 2:
                 ((GradientDrawable)broadcastBtn.getBackground()).setColor(ActivityUtils.getThemeColor(currentActivity));
                 broadcastBtn.setTextColor(Color.WHITE);
                 ((GradientDrawable)tvBtn.getBackground()).setColor(Color.WHITE);
                 tvBtn.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                adapter.setList(currentActivity, tvBroadcast != null ? tvBroadcast.getRadio() : null);
+                adapter.setList(currentActivity, getItemsForType(2));
                 break;
         }
     }
@@ -204,8 +204,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row index maps straight into the list of the selected type, the same list that
-        // switchType gave the adapter.
-        List<TvBroadcastItemEntity> itemEntities =  selectedType == 1 ? tvBroadcast.getStream() : tvBroadcast.getRadio();
+        // switchType gave the adapter; taps are ignored while no such list is set.
+        List<TvBroadcastItemEntity> itemEntities = getItemsForType(selectedType);
+        if (itemEntities == null || i < 0 || i >= itemEntities.size()) {
+            return;
+        }
         TvBroadcastItemEntity itemEntity = itemEntities.get(i);
         Intent intent = new Intent(currentActivity, TvBroadcastDetailActivity.class);
         intent.putExtra("itemEntity", itemEntity);
@@ -257,26 +260,24 @@
     // 更新数据
     private void bindData(TvBroadcastEntity entity){
         tvBroadcast = entity;
-        // Response type 1 or 2 hides the tabs and defaults to TV or radio; type 3 shows the tabs
-        // and defaults to TV. A type picked earlier is kept on refresh, e.g. radio stays selected
-        // after a pull-down even when the response type is 1.
-        switch (entity.getType()){
-            case 1:
-                tabLayout.setVisibility(View.GONE);
-                selectedType = selectedType != 0 ? selectedType : 1;
-                break;
-            case 2:
-                tabLayout.setVisibility(View.GONE);
-                selectedType = selectedType != 0 ? selectedType : 2;
-                break;
-            case 3:
-                tabLayout.setVisibility(View.VISIBLE);
-                selectedType = selectedType != 0 ? selectedType : 1;
-                break;
-            // Any other type hides the tabs and keeps selectedType, which may still be 0.
-            default:
-                tabLayout.setVisibility(View.GONE);
-                break;
+        // A type is offered when its list has items and the response type does not rule it out:
+        // type 1 offers only TV, type 2 only radio, type 3 and any other type both. When the
+        // declared type has nothing to show, whichever list has items is offered instead;
+        // isEmpty has already made sure one of them does.
+        boolean tvOffered = isTypeOffered(1);
+        boolean radioOffered = isTypeOffered(2);
+        if (!tvOffered && !radioOffered) {
+            tvOffered = hasItems(entity.getStream());
+            radioOffered = hasItems(entity.getRadio());
+        }
+        // The tabs show only when both lists can be switched to.
+        tabLayout.setVisibility(tvOffered && radioOffered ? View.VISIBLE : View.GONE);
+        // A type picked earlier is kept on refresh while it is still offered, e.g. radio stays
+        // selected after a pull-down of a type 3 response but not of a type 1 response.
+        // Otherwise TV is preferred, then radio.
+        boolean keepSelected = (selectedType == 1 && tvOffered) || (selectedType == 2 && radioOffered);
+        if (!keepSelected) {
+            selectedType = tvOffered ? 1 : 2;
         }
         switchType(selectedType);
     }
@@ -311,21 +312,53 @@
      * 是否是空数据
      */
     private boolean isEmpty(TvBroadcastEntity entity){
-        // Data counts as empty when radio and stream are each null or empty, and the third clause
-        // alone covers every case of the others. For example, radio empty and stream null gives
-        // true; radio empty with one stream item gives false.
+        // Data counts as empty when radio and stream are each null or empty. For example, radio
+        // empty and stream null gives true; radio empty with one stream item gives false.
         if (entity==null){
            return true;
-        }else {
-            if ((entity.getRadio()==null&&entity.getStream()==null) ||
-                    ((entity.getRadio()!=null&&entity.getRadio().size()==0)&&entity.getStream()==null) ||
-                    ((entity.getRadio() == null || (entity.getRadio() !=null && entity.getRadio().size() == 0)) && (entity.getStream() == null || (entity.getStream() != null && entity.getStream().size() ==0)))||
-                    ((entity.getRadio() != null && entity.getStream() != null) && entity.getStream().size() == 0 && entity.getRadio().size() == 0))
-            {
+        }
+        return !hasItems(entity.getRadio()) && !hasItems(entity.getStream());
+    }
+
+    /**
+     * 某类型的列表
+     */
+    private List<TvBroadcastItemEntity> getItemsForType(int type) {
+        // Null before data arrives and for any type other than 1 (stream) or 2 (radio).
+        if (tvBroadcast == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return tvBroadcast.getStream();
+            case 2:
+                return tvBroadcast.getRadio();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 某类型是否可选
+     */
+    private boolean isTypeOffered(int type) {
+        if (!hasItems(getItemsForType(type))) {
+            return false;
+        }
+        switch (tvBroadcast.getType()) {
+            case 1:
+                return type == 1;
+            case 2:
+                return type == 2;
+            default:
                 return true;
-            }else {
-                return false;
-            }
-        }
+        }
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasItems(List<TvBroadcastItemEntity> items) {
+        return items != null && items.size() > 0;
     }
 }
